A touch listener is built from a bare number and a target typed as plain Object, and nothing checks that the two belong together. A wrong pairing is accepted silently and surfaces only when somebody touches the view, as a ClassCastException far from the code that made the mistake.

A non-null target of the wrong type should be refused as an illegal argument when the listener is created, with a message giving the kind, the type it needs and the type it got. The kinds should also be readable by name. Existing numbers, correct pairings, null targets and touch behaviour must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The comment on target admits the consequence: the type has to match the kind, and a mismatch throws ClassCastException on the first touch. The compiler cannot help, because every object is an Object and every number is an int.

What bothers me most is where that failure appears. The stack trace starts in onTouch, during event dispatch, and says nothing about which screen built the listener. The line that needs fixing has long since returned. A screen can also open and look healthy with a broken listener attached, so a quick check that never touches that one view passes. The constructor already holds both facts needed to detect the mistake, so that is where it should be reported.

The second half of the problem is the numbers themselves. The adapter for the map carousel passes itself with a literal 2, and the property list adapter passes its list with a literal 3. Neither call says what the number means, and the case labels in onTouch are equally bare. Swapping two digits is easy to do and hard to spot in review, so I want names for kinds 0 to 5, used by the case labels as well. The names are public so that callers can move to them when convenient, and their values are the present numbers, so the literal calls keep selecting the same branches.

I considered one typed factory per kind, which would turn a mismatch into a compile error. It is attractive, but the public constructor has to stay for the existing calls, and the hole would stay open for everyone still using it. Splitting the class into one listener per screen has the same drawback and forces changes elsewhere. A check in the constructor covers every caller at once, including those that never learn about the names.

For the check I need the type each kind expects. A small private method maps a kind to a Class, and the constructor asks isInstance. That answers the same question as the cast in onTouch for any non-null object, subclasses included, so a pairing that works today cannot be refused. The default branch maps to Kotlin's Function2, because every number outside the named ones, negatives included, treats the target as a two-argument function. The cost is a second switch that must agree with the first, so a comment says so, and sharing the constants makes the correspondence easy to read.

Null needs a deliberate decision. A cast lets null through, so today a null target is accepted at construction and only causes trouble when something is called on it. isInstance answers false for null, so a naive check would start refusing it. That is a different question from a wrong type, and I do not want to settle it by accident, so the check skips null and the comment on target says null is allowed.

Take kind 2 with a RecyclerView as target. At present the constructor succeeds, and the first event of any sort reaches the cast to MsPropertyListMapCarouselAdapter and throws ClassCastException. With the check, the constructor throws IllegalArgumentException, whose message contains "Touch kind 2" followed by the full names of the adapter class and of RecyclerView. Now take kind 3 with that same RecyclerView: the expected type is RecyclerView, isInstance is true, the fields are stored as before, and onTouch enters the same branch, since the scroll bar name is worth 3.

The one difference a caller can notice is that a wrongly paired listener no longer comes into existence, and that the exception is IllegalArgumentException instead of ClassCastException. A mispaired listener that is never touched goes unnoticed today and will now fail when its screen sets it up. That is the intent, though it is worth opening each screen that builds one of these listeners once. Code that catches the old exception around a touch is improbable, but a search should confirm it.

Tests should pin down the pairing for each of the six kinds with a matching target, and the refusal for at least one mismatch, checking that the message carries the kind and both class names. A two-argument function should be accepted for 6 and for -1, and an unrelated object refused for both. A null target should still construct. Finally, the six names should be asserted against 0 to 5, because callers that pass literals depend on those values.

@@ -20,14 +20,28 @@
 import jp.co.solnevan.android.suumo.rent.screen.inquiryinput.RentInquiryInputActivity;
 
 public final class TouchDispatchListener implements View.OnTouchListener {
+    // The kinds with a target type of their own. The numbers are fixed, since callers may pass
+    // them as literals; every other number means a Kotlin two-argument function.
+    public static final int KIND_HISTORY_CARD = 0;
+    public static final int KIND_MYLIST_CAROUSEL = 1;
+    public static final int KIND_PROPERTY_CAROUSEL = 2;
+    public static final int KIND_SCROLL_BAR = 3;
+    public static final int KIND_STATION_CHOICE = 4;
+    public static final int KIND_GESTURE_DETECTOR = 5;
+
     public final int kind;
     /**
-     * Its runtime type must match kind; each case casts it unchecked, so a mismatch throws
-     * ClassCastException on the first touch.
+     * Its runtime type matches kind, or it is null: the constructor refuses any other target with
+     * IllegalArgumentException, so the casts in onTouch hold.
      */
     public final Object target;
 
     public TouchDispatchListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Touch kind " + kind + " needs "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -37,17 +51,17 @@
         Object obj = this.target;
         switch (this.kind) {
             // Kinds 0, 2 and 4 act on every event, whatever its action, down and up included.
-            case 0:
+            case KIND_HISTORY_CARD:
                 HistoryTopCardView historyTopCardView = (HistoryTopCardView) obj;
                 historyTopCardView.ignoreCheckedCallback = true;
                 break;
-            case 1:
+            case KIND_MYLIST_CAROUSEL:
                 ((MylistMapCarouselView) obj).handleBottomSheetTouch(motionEvent);
                 return true;
-            case 2:
+            case KIND_PROPERTY_CAROUSEL:
                 ((MsPropertyListMapCarouselAdapter) obj).setSelectionEnabled(true);
                 break;
-            case 3:
+            case KIND_SCROLL_BAR:
                 // Only the first move enables the scroll bar, and the
                 // event is never consumed.
                 if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -58,10 +72,10 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_STATION_CHOICE:
                 ((MsStationChoiceFragment) obj).setPending(true);
                 break;
-            case 5:
+            case KIND_GESTURE_DETECTOR:
                 int i = RentInquiryInputActivity.DEFAULT_STATE;
                 return ((GestureDetectorCompat) obj).onTouchEvent(motionEvent);
             // Unmatched kinds, negatives included, treat the target as a Kotlin two-argument
@@ -74,4 +88,24 @@
         }
         return false;
     }
+
+    // The type onTouch casts the target to for this kind; keep the two switches in step.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HISTORY_CARD:
+                return HistoryTopCardView.class;
+            case KIND_MYLIST_CAROUSEL:
+                return MylistMapCarouselView.class;
+            case KIND_PROPERTY_CAROUSEL:
+                return MsPropertyListMapCarouselAdapter.class;
+            case KIND_SCROLL_BAR:
+                return RecyclerView.class;
+            case KIND_STATION_CHOICE:
+                return MsStationChoiceFragment.class;
+            case KIND_GESTURE_DETECTOR:
+                return GestureDetectorCompat.class;
+            default:
+                return kotlin.jvm.functions.Function2.class;
+        }
+    }
 }
